The picture-in-picture test checks that the player is detached on stop and that some player is playing after start. It does not check that start builds a fresh player instead of reattaching the one released on stop. It also runs only one stop/start round, so a player that can be rebuilt only once would pass. The test should cover both.

At its end, `fullscreenPictureInPictureReleaseAndReturn` stops the controller, looks up the `StyledPlayerView` and asserts that `getPlayer()` is null. It then starts and resumes the controller and asserts that the view's player has `getPlayWhenReady()` true and a state other than `Player.STATE_IDLE`. The view is looked up only after the stop, so the test never holds the player that existed before the stop. As a result it cannot tell "rebuilt" from "reattached". The file's header promises that the player is rebuilt on start, and that claim is only checked indirectly, through the state assertion.

The test also exercises a single pause/stop/start/resume round. Suppose the activity builds its player in a way that works only once, for example a field that is initialised once and never cleared, or a listener added again on every start. The first round would still pass. Returning from the background several times is ordinary use, so the second round deserves a check as well.

I want the test to look up the view before the stop, keep the current player in a local, and assert that it is non-null. Then I put the stop/start assertions in a loop of two rounds. Each round asserts the null after the stop, that the player after the start is a different instance from the previous one (`assertNotSame`), and the existing play-when-ready and non-idle checks. Then it carries the new player forward as the previous one. I prefer this to copying the block twice, because the loop keeps every round under identical checks. I also prefer identity over stronger state checks on the old player: identity needs no assumption about what a released player reports. All existing assertions stay, and each one in the stop/start block now runs twice instead of once. The comment about checking the same view reference before and after the restart stays true.

Here is what this catches. Today, an activity that sets its released player back on the view in `onStart` gives `assertNotEquals(Player.STATE_IDLE, ...)` an idle state, so it fails only through that side effect. With the change, the first round fails directly on `assertNotSame`. An activity that rebuilds only on the first start passes today. With the change, it fails in round 1 (the second round) on either the null check or `assertNotSame`.

The first check after PiP entry now runs before the stop, so the view must already hold a player at that point. It should, since `setup()` has driven the activity through start and resume. `assertNotNull` pins that down. The change needs two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`, placed in alphabetical order with the others.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +113,20 @@
 
         // The same view reference is checked before and after the restart, so a null here means
         // the activity detached the player on stop.
-        controller.pause().stop();
         StyledPlayerView view = video.findViewById(R.id.player_view);
-        assertNull(view.getPlayer());
-        // coming back to the screen plays the stream again
-        controller.start().resume();
-        assertTrue(view.getPlayer().getPlayWhenReady());
-        assertNotEquals(Player.STATE_IDLE, view.getPlayer().getPlaybackState());
+        Player previous = view.getPlayer();
+        assertNotNull(previous);
+        // Two rounds, so a player that can only be rebuilt once fails on the second one.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            assertNull(view.getPlayer());
+            // coming back to the screen plays the stream again, on a fresh player rather than the
+            // one released on stop
+            controller.start().resume();
+            assertNotSame(previous, view.getPlayer());
+            assertTrue(view.getPlayer().getPlayWhenReady());
+            assertNotEquals(Player.STATE_IDLE, view.getPlayer().getPlaybackState());
+            previous = view.getPlayer();
+        }
     }
 }
